The gallery's photo loading decodes each photo only by halving it, and only while it stays at least as large as its image view (or the screen). The result can therefore be almost twice as wide and tall as needed, about four times the pixels, in the cache and in memory. For large photos shown full screen this wastes a lot of memory and crowds other photos out of the cache. Each loaded photo should fit its view or screen, keeping its proportions. Photos that are already smaller should not be enlarged.

Today the constructor picks a target size: the longer layout side of the image view if both layout dimensions are fixed, otherwise the longer side of the screen. doInBackground first reads only the bounds. It then doubles inSampleSize while the longer side, divided by twice the current sample size, is still at least targetSize. Finally it decodes with that sample size and wraps the bitmap as it comes out. The comment describes it well: the largest power-of-two reduction that keeps the photo at least the target size.

That rule always errs upward, and by as much as a factor of two per side. Take a 3000 by 2000 photo shown with no fixed layout on a 1080 by 1920 screen, so targetSize is 1920. The first test is 3000 / 2 = 1500 >= 1920, which fails, so inSampleSize stays 1. The whole 3000 by 2000 bitmap is decoded and cached, about 24 MB at four bytes per pixel. The screen can show at most 1920 pixels along that side. For a 200 by 200 thumbnail the loop stops at a sample size of 8, because 3000 / 16 = 187 is below 200. That gives 375 by 250 where 200 by 133 would do.

I want a final, exact scaling step after the sampled decode. If the decoded bitmap's longer side exceeds targetSize, it is scaled by targetSize divided by that side, keeping the proportions. The 3000 by 2000 photo then becomes 1920 by 1280, about 9.8 MB. The thumbnail becomes 200 by 133, since 2000 times 200 over 3000 is 133.3 and rounds to 133. When the longer side is already at or below targetSize, the bitmap stays as it is. Enlarging would only cost memory without adding detail, and the image view can stretch it if it wants.

I keep the power-of-two sampling in front rather than replacing it. Decoding at full size and then scaling would make the large intermediate bitmap this change is meant to avoid. The sampling is cheap inside the decoder, and it is tuned to stop while the photo is still at least targetSize. So the scaling step always works from enough pixels and only ever shrinks. The comment above the loop gets a short addition saying why it stops there. I scale with Bitmap.createScaledBitmap with filtering on. It is already available through the Bitmap import, and filtering matters because the reduction can approach one half.

The scaling uses the bitmap's real width and height, not outWidth and outHeight. The decoder may round sampled dimensions differently from a plain division. Each scaled side is kept at least 1 so that a very thin panorama cannot ask for a zero-sized bitmap. After scaling I recycle the sampled bitmap, unless createScaledBitmap handed back the same instance, which it may do when the size is unchanged. Nothing else holds the intermediate bitmap, because it has not been wrapped or cached yet.

Scaling needs a second bitmap briefly, next to the sampled one. If that allocation throws OutOfMemoryError, the task should still show something. So it falls back to the sampled bitmap, which is exactly what callers get today. The null check for a failed decode becomes an early return instead of the ternary, with the same outcome: null, and onPostExecute then does nothing.

Nothing about the cache key changes. onPostExecute still puts the drawable under assetPath and targetSize. BitmapCache.getBitmap still looks it up through task.targetSize, and the gallery and the photo viewer build tasks exactly as before. What callers notice is only that cached drawables are smaller and have accordingly smaller intrinsic sizes. That should be harmless as long as the views scale their content, which the gallery thumbnails and the viewer probably do. This still has to be checked for any view that relies on the photo's natural size. The class comment currently says "at about the size" of the view. I rewrite it to say the photo is brought down to that size, keeping proportions, while smaller photos keep their own. I also document targetSize as the longer side the photo is brought down to.

A test should decode a known asset, say 3000 by 2000, with a view whose layout is 200 by 200, and expect a 200 by 133 bitmap. The same asset with no layout on a 1080 by 1920 screen should give 1920 by 1280. A photo smaller than the target, such as 100 by 80 against 200, must come back at 100 by 80. A square photo should come out exactly targetSize on both sides. A portrait photo should be limited by its height, not its width.

The drawable is still created with the application context's resources, so density handling is unchanged. The task still runs the whole decode off the main thread, as before, and the extra scaling adds one more step in doInBackground, where the main thread never waits on it.

@@ -14,11 +14,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loads a photo of the assets off the main thread, at about the size of its image view (its
- * layout size, or the screen's when that isn't fixed), keeps it in the {@link BitmapCache} and
- * shows it, if the view still waits for this photo: its tag is the asset path until then.
+ * Loads a photo of the assets off the main thread at the size of its image view (its layout
+ * size, or the screen's when that isn't fixed): the longer side of the photo is brought down to
+ * that size, keeping its proportions, while a photo that is smaller already keeps its own size.
+ * Keeps it in the {@link BitmapCache} and shows it, if the view still waits for this photo: its
+ * tag is the asset path until then.
  */
 public class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
+    /**
+     * The longer side, in pixels, that the photo is brought down to.
+     */
     final int targetSize;
     private final WeakReference<ImageView> target;
     private final String assetPath;
@@ -41,14 +46,18 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            // The largest power-of-two reduction that keeps the photo at least the target size.
+            // The largest power-of-two reduction that keeps the photo at least the target size, so
+            // that the exact scaling afterwards still has enough pixels to work from.
             options.inSampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= targetSize) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(options);
-            return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), fitToTarget(bitmap));
         } catch (IOException e) {
             return null;
         }
@@ -61,6 +70,34 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Scales the sampled photo down so that its longer side is the target size, keeping its
+     * proportions. The sampling only halves the photo while it stays at least the target size,
+     * so the decoded photo can still be close to twice as large as needed on each side.
+     */
+    private Bitmap fitToTarget(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= targetSize) {
+            return bitmap;
+        }
+        float scale = (float) targetSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Better the sampled photo than none at all.
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
